The script edit window gives the user no way to step back from a typing mistake. Deleting the wrong part of a long script, or pasting over it, can only be repaired by retyping or by pressing Cancel, which throws away every other change as well. Please let the user undo and redo changes in the script field with the platform's usual keyboard shortcuts. Undo must go back no further than the script text as it was when the window opened, and never to an empty field. OK and Cancel should behave as they do now.

The window puts the script into a plain JTextField. Swing text fields report undoable edits from their document, but they keep no history and bind no undo key on their own, and nothing here listens for those edits. So a wrong deletion is final as far as the field is concerned. The user either remembers what was there and types it again, or presses Cancel and loses the good changes together with the bad one.

This hurts more here than in an ordinary one-line field. The text is a script that has to pass a syntax check before OK accepts it, and when the check fails the frame stays open so that the user can correct the text. That is exactly the moment when walking back through recent changes is useful, because the last valid wording is often only a few steps behind.

The standard library already has what I need. UndoManager is itself an UndoableEditListener, so it can be attached directly to the field's document, and it answers canUndo and canRedo. A single button that puts the original text back would be simpler, but it repeats the weakness of Cancel: everything goes at once. It would also need a localized label, and the texts here come from GuiBundleHolder through DesktopKeyHolder keys, so it would reach beyond this class. Key bindings need no new text.

The order of the init methods matters most. The dynamic components are set up before initData copies the script into the field, so once the listener is attached, that first setText is recorded like any other edit. Take a script "abc" to which the user adds "d". Today Ctrl+Z does nothing and the field stays "abcd". With only a listener attached, the first Ctrl+Z gives "abc", but a second one undoes the loading itself and leaves the field empty. That would be a nasty surprise in a window whose purpose is to save the text.

Therefore initData calls discardAllEdits right after setText. With that in place the first Ctrl+Z still turns "abcd" into "abc", and the second finds canUndo false and does nothing. The loaded script becomes the floor of the history. Attaching the listener after loading instead would also work, but it would move wiring into the data step, while the header comment describes a clear split between the two. Clearing the history also stays correct if initData is ever called again for the same field.

UndoManager keeps only 100 edits by default, and typing generally produces one edit per character. After a long stretch of typing the oldest steps would silently drop off, and the user could no longer get back to the opening text. A negative limit means unlimited, and the history lives only as long as this dialog object, so I set the limit to -1. The memory cost for one script being edited by hand is negligible.

For the keys I take the modifier from the toolkit's menu shortcut mask, so it is Control on Windows and Linux and Command on a Mac. Z undoes. Redo has two common habits, Y and Shift+Z, and both can point to the same action at no cost. The bindings go into the field's own input and action maps, so they apply while the field has focus and touch neither the frame supplied by the caller nor other text fields. Both actions ask canUndo or canRedo first, because UndoManager throws when there is nothing to step through.

One detail is worth accepting knowingly. Replacing a selection is recorded as a removal followed by an insertion. If the user selects "bc" in "abc" and types "x", the field shows "ax"; the first undo gives "a" and the second gives "abc". Grouping the two into one step would take a custom document or a compound edit, which is more machinery than this small window deserves. No text is lost on the way, only one more key press is needed.

Callers should not notice anything in the code. ScriptSearchPage constructs the dialog, runs the three init methods in the documented order and adds the panel to its frame, and all of that keeps working with the same signatures. The shortcuts change only what is in the field. The Script object is still written by OK alone, so undoing after a failed check is just another way of correcting the text. The header comment should say that the dynamic step now sets up these keys too.

A test should build the dialog with a script, run the init methods in order and drive the field's bound actions. It should pin down that undo straight after opening leaves the text alone, that a change can be undone and redone, that more than 100 single-character edits can be taken back to the opening text, and that the Script keeps its text throughout. The floor at the loaded text matters most, since it rests on a single call that is easy to drop.

@@ -1,7 +1,8 @@
 /*
  * Shows one Script's text in an editable field inside a frame supplied by the caller, and saves it
  * only if it passes a syntax check. initStaticComponents builds the label, text field and
- * OK/Cancel buttons, initDynamicComponents wires the buttons, and initData copies the script text
+ * OK/Cancel buttons, initDynamicComponents wires the buttons and the undo/redo keys of the field,
+ * and initData copies the script text
  * into the field, so they must run in that order. OK sends the text to the syntax checker; if the
  * check passes, OK writes the text and a modified state onto the same Script object and disposes
  * the frame. Cancel disposes the frame and leaves the script untouched.
@@ -20,15 +21,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class ScriptEditDialog  implements IControllerLife{
 	private JPanel contentPanel;
@@ -40,6 +48,10 @@
 
 	private JFrame parent;
 	private Script script;
+	private final UndoManager undoManager = new UndoManager();
+
+	private static final String UNDO_ACTION = "undoScriptEdit";
+	private static final String REDO_ACTION = "redoScriptEdit";
 	
 	private static final String EDIT_SCRIPT = GuiBundleHolder.getMessage(DesktopKeyHolder.SCRIPTEDITDIALOG_EDIT_SCRIPT);
 	private static final String OK = GuiBundleHolder.getMessage(DesktopKeyHolder.SCRIPTEDITDIALOG_OK);
@@ -87,6 +99,7 @@
 
 	@Override
 	public void initDynamicComponents() {
+		initUndoKeys();
 		bttnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -114,12 +127,50 @@
 	@Override
 	public void initData() {
 		tfScript.setText(script.getScript());
+		// Loading the text is recorded as an edit too; without this, undo could empty the field.
+		undoManager.discardAllEdits();
 	}
 
 	@Override
 	public void die() {
 	}
 	
+	/**
+	 * Records the edits of the text field and binds the platform's undo and redo keys to it.
+	 */
+	private void initUndoKeys(){
+		// A negative limit keeps every edit, so the user can always get back to the loaded text.
+		undoManager.setLimit(-1);
+		tfScript.getDocument().addUndoableEditListener(undoManager);
+
+		tfScript.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(undoManager.canUndo()){
+					undoManager.undo();
+				}
+			}
+		});
+		tfScript.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(undoManager.canRedo()){
+					undoManager.redo();
+				}
+			}
+		});
+
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = tfScript.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+	}
+
 	public JPanel getPanel(){
 		return contentPanel;
 	}
